Starting MoPub always brings AppLovin along: its SDK is started and its adapter configured on every initialize call, and nothing a caller passes can prevent it. Unity Ads and Chartboost can only be kept out by removing their ids from the assets map, which is awkward when that map is shared. Let whoever creates the MoPub network choose which of the three mediated networks get set up, so that an app does not start SDKs it has no use for. Ids that are missing from the assets must still lead to a skip, and callers that choose nothing must get exactly today's setup.

The three mediated networks are handled unevenly in initialize. Unity Ads is configured only if the assets hold unity_app_id, and Chartboost only if they hold chartboost_app_id. AppLovin has no such condition: AppLovinSdk.initializeSdk(context) runs and the AppLovin adapter is added with an empty map, whatever the assets contain. The comment above that call says so outright. So a caller can influence two of the networks through the map and has no influence at all over the third.

That matters because starting an advertising SDK is not free of consequences for an app. It probably does its own start-up work and may have consent implications, and a build that has no AppLovin demand gains nothing from it. Leaving a key out of the assets is also a poor switch for the other two, because it confuses "I have no id" with "I do not want this network now", and it forces a caller with a common map to make a trimmed copy.

I want the choice to sit in the constructor. The class already takes legitimateInterest there, which is the same sort of thing: a policy decision about how MoPub is started, fixed when the adapter is created. The new parameter, mediatedNetworks, is a set of values from a small enum nested in the class, and it defaults to all of them.

The alternative the code suggests most strongly is another key in the assets map, something like an AppLovin id that has to be present. I reject it because AppLovin needs no id from the map today, so existing callers would silently lose it until they added the key. A single boolean for AppLovin would close the largest gap, but it would leave the other two tied to their ids, and a further flag for each network would read worse than one set. Changing the signature of initialize is out too, since it is an override of the base adapter's method.

Compatibility is simple on the Kotlin side. The app creates the adapter as MoPubNetwork(), and a test passes legitimateInterest by name; both still compile, because the new parameter comes second and has a default. I also add JvmOverloads to the constructor, so that the form taking just the boolean continues to exist for any Java code that may use it. With the full set as the default, every membership check is true and each network is decided by the same condition as before.

For Unity Ads and Chartboost the set is an additional condition, not a replacement. I put a takeIf between the lookup and the existing apply or also block, so a missing id still yields null and the block is skipped, and a present id of an unselected network becomes null as well. Selecting a network whose id is missing therefore remains a quiet skip, not an exception. The bodies of the two blocks can stay as they are, because the receiver and the it value are still the same string.

For AppLovin both statements have to move under the check together. Guarding only the adapter configuration would still start the SDK, which is the very thing to avoid, and guarding only the SDK start would leave MoPub configured with an adapter the caller has declined. The order stays: the AppLovin SDK starts first, then its configuration goes to the builder, and only after that is the configuration built.

Take a caller whose assets hold unity_app_id "u-1" and chartboost_app_id "c-1", who wants only Unity Ads. Today the builder receives Unity Ads with gameId "u-1", Chartboost with appId "c-1", and AppLovin with an empty map, and the AppLovin SDK is started. With mediatedNetworks set to just UNITY_ADS, the builder receives only the Unity Ads entry and the AppLovin SDK is not touched. For a default adapter whose assets hold just mopub_app_id, the result is the same before and after: AppLovin alone is set up. An empty set is legitimate too and means MoPub starts with no mediated configuration.

One limit is worth being clear about. This governs what initialize sets up, not what the MoPub servers may choose to serve. If an ad unit still has a line for an unselected network, its adapter could probably still be asked for an ad later; that has to be checked against the SDK, and the documentation on the parameter should promise only the setup. The opening comment and the one above the AppLovin call also need rewording, since they describe all three networks, or AppLovin at least, as unconditional.

A test should pin down the default first: with no selection, AppLovin is started and configured even if the assets hold only mopub_app_id. Next, a selection without APPLOVIN must never reach AppLovinSdk.initializeSdk. Then an unselected network with its id present must be absent from the configuration, and a selected one without its id must be skipped without an exception. Since the SDK entry points are static calls, those checks will probably need static mocking.

@@ -1,9 +1,9 @@
 /*
- * Starts the MoPub SDK with mediated Unity Ads, Chartboost and AppLovin configurations, then acts
- * as a factory for the MoPub ad types. initialize reads ids from the assets map, builds an
- * SdkConfiguration and calls onLoadComplete once the SDK reports it has finished. The ad classes
- * check MoPub.isSdkInitialized themselves, so instances created earlier defer their loads. Every
- * factory passes useTest as false.
+ * Starts the MoPub SDK with mediated Unity Ads, Chartboost and AppLovin configurations, or with
+ * those of them that the caller selects, then acts as a factory for the MoPub ad types. initialize
+ * reads ids from the assets map, builds an SdkConfiguration and calls onLoadComplete once the SDK
+ * reports it has finished. The ad classes check MoPub.isSdkInitialized themselves, so instances
+ * created earlier defer their loads. Every factory passes useTest as false.
  */
 package ads.mopub
 
@@ -21,10 +21,30 @@
 import com.mopub.mobileads.ChartboostAdapterConfiguration
 import com.mopub.mobileads.UnityAdsAdapterConfiguration
 
-class MoPubNetwork constructor(
-    private val legitimateInterest: Boolean = true
+/**
+ * @param legitimateInterest passed to the SDK as its legitimate interest setting.
+ * @param mediatedNetworks the networks that initialize may set up, all of them by default. A
+ * network that is left out is not configured, even if the assets hold its ids. One that is
+ * selected is still skipped when the id it needs is absent.
+ */
+class MoPubNetwork @JvmOverloads constructor(
+    private val legitimateInterest: Boolean = true,
+    private val mediatedNetworks: Set<MediatedNetwork> = MediatedNetwork.values().toSet()
 ) :
     BaseAdAdapter() {
+
+    /** The networks that initialize can set up for mediation through MoPub. */
+    enum class MediatedNetwork {
+        /** Needs unity_app_id in the assets. */
+        UNITY_ADS,
+
+        /** Needs chartboost_app_id in the assets. */
+        CHARTBOOST,
+
+        /** Needs nothing from the assets. */
+        APPLOVIN
+    }
+
     private var initialized = true
 
     override fun initialize(context: Context, assets: HashMap<String, String>) {
@@ -36,14 +56,18 @@
             .withLogLevel(MoPubLog.LogLevel.NONE)
             .withLegitimateInterestAllowed(legitimateInterest)
 
-        assets["unity_app_id"]?.apply {
+        assets["unity_app_id"]?.takeIf {
+            MediatedNetwork.UNITY_ADS in mediatedNetworks
+        }?.apply {
             builder.withMediatedNetworkConfiguration(
                 UnityAdsAdapterConfiguration::class.java.name,
                 mapOf("gameId" to this)
             )
         }
 
-        assets["chartboost_app_id"]?.also {
+        assets["chartboost_app_id"]?.takeIf {
+            MediatedNetwork.CHARTBOOST in mediatedNetworks
+        }?.also {
             // The signature may be null, in which case it is passed as a null map value rather
             // than left out.
             val appSignature = assets["chartboost_app_signature"]
@@ -56,12 +80,15 @@
             )
         }
 
-        // AppLovin is configured on every call, with an empty map, whatever the assets hold.
-        AppLovinSdk.initializeSdk(context)
-        builder.withMediatedNetworkConfiguration(
-            AppLovinAdapterConfiguration::class.java.name,
-            HashMap()
-        )
+        // AppLovin takes nothing from the assets, so it is configured with an empty map whenever
+        // it is selected. Its own SDK is left alone otherwise.
+        if (MediatedNetwork.APPLOVIN in mediatedNetworks) {
+            AppLovinSdk.initializeSdk(context)
+            builder.withMediatedNetworkConfiguration(
+                AppLovinAdapterConfiguration::class.java.name,
+                HashMap()
+            )
+        }
 
         val configuration = builder.build()
         // context must be an Activity here, or the cast throws.
